The rune exchange screen shows the rune count and the currency balance, yet gives no help while the user types an amount. The rate line never changes, and an amount larger than the displayed balance is still submitted. While a valid amount is entered, the screen should show what the user will have left and hold afterwards, or how much currency is missing. Tapping the button with too little currency should say so and send nothing. A recharge made elsewhere must not leave the user blocked by an old balance. Where balances are unknown, exchanging should work as today.

The screen already receives everything needed to answer the user's obvious question, namely what an exchange leaves them with. setUserInfo gets the rune count and the currency balance for the current mode, but it only glues them into two label texts and then forgets them. Nothing else in the fragment can use those figures, because they never exist as numbers here.

The rate line has the same limitation. It is looked up as a local variable in initData, given one of two fixed strings according to isGold, and dropped. It is the natural place for feedback on the amount, since it sits with the exchange rate, but no later method can reach it.

The button handler stops a missing or non-positive amount and then passes the trimmed text straight to presenter.exchange. It never compares the amount with the balance on screen. The server presumably refuses an exchange that cannot be paid for, and it must remain the authority on that, but the user learns of the problem only after a request that the fragment could have known was hopeless.

Take the gold mode with a balance of 100 coins and 20 gold runes. Typing 30 today leaves the rate line at "1 平台币 = 1 金符石", and a tap calls exchange with "gold" and "30". Typing 150 looks exactly the same, and a tap calls exchange with "gold" and "150". With the new behaviour, 30 puts "兑换后剩余 70 平台币，持有 50 金符石" under the rate, while 150 puts "平台币余额不足，还差 50" there, and a tap on 150 shows that same sentence as a toast and sends nothing.

I keep the two figures as BigDecimal fields, filled in setUserInfo next to the labels they belong to. The getters' types are not something I want to assume: the labels only concatenate them, so they may be strings, integers or decimals. String.valueOf followed by a guarded BigDecimal parse handles all of those, and it keeps decimal balances exact, which double arithmetic would not. If the text cannot be parsed, for instance because it is null or carries thousands separators, the figure is simply unknown.

Unknown has to mean permissive. Before the first response arrives, or if a balance does not parse, the fragment has no grounds to refuse anything, so the shortage check returns null and the tap goes through to the presenter as it does now. The rate line then shows only the rate. I prefer this to treating a missing balance as zero, which would turn a slow or failed load into a false claim that the user has no money.

The preview and the button must not disagree, so the shortage sentence comes from a single helper that both use. The comparison refuses only when the amount is strictly greater than the balance: with 100 coins, an amount of 100 is allowed and previews 0 coins left, and 101 is short by 1. The preview also applies the same NumberUtils.parseInt test for a positive amount as the button, so an empty field, "0" or "-3" shows the plain rate. An input such as "007" is counted as 7 in the preview, and the text sent is still "007".

An alternative is to disable the button while the amount is too large. I decide against it because the stored balance can be out of date, and a disabled button gives the user no way to challenge it. Leaving it enabled means a tap can explain the refusal and also ask the presenter for fresh balances, so if the money has arrived in the meantime, the next tap after the reload succeeds.

Stale balances deserve more care than that, because a local refusal introduces a failure that does not exist today. A user who finds the balance too low will probably go to a recharge screen and come back, and at present the exchange would then just work. So the fragment also reloads balances in onResume, provided a user is logged in and a balance has been received before. The second condition keeps the first appearance from normally fetching twice, because the initial request comes from initData and its answer probably arrives after the first resume.

That reload may show the loading dialog again when the user returns to the screen, depending on how the presenter wraps its requests. I accept this: it is one request per return, and the alternative is a preview computed from figures the user knows to be wrong. A dedicated event from the recharge flow would be more precise, but it would tie this fragment to screens it has no reason to know about.

A successful exchange makes the stored figures wrong at once, until the reload answers. I therefore forget both before clearing the input, so nothing typed in that gap is previewed against the old balance. Clearing the field fires the text listener, which resets the rate line by itself, and the following setUserInfo recomputes the preview for whatever has been typed by then.

initData also resets both figures, since it may run again for a recreated view whose labels start from their layout text. It derives the currency and rune names from isGold once, so the rate, the preview and the shortage message all use the same words. The assembled rate text is character for character what the two fixed strings contain today in both modes, and the hint and button label keep their own existing expressions.

The preview goes on a second line of the existing rate view instead of a new view, which keeps the layout file out of this and leaves the rate itself always readable. That relies on tv_rate being allowed to grow to two lines, which still has to be checked in the layout. I print numbers with toPlainString so that a large decimal balance cannot appear in exponent form.

Tests should pin the boundary in both modes: an amount equal to the balance calls exchange, one above it does not, and the refusal triggers a reload. They should also cover an amount typed before any balance has arrived, which must still be sent, a preview that is already on screen when new balances come in, and a successful exchange, after which the rate line is back to the plain rate. A last case is a resume after a balance has been received, which must request it again, against a resume with no user logged in, which must not.

@@ -2,12 +2,16 @@
  * Exchanges a currency for runes: platform coins for gold runes, or the other currency for silver
  * runes, chosen by the jump_page_flag argument. initData picks the mode and sets the rate text,
  * hint and button label. If a user is logged in, it asks the presenter for balances, which come
- * back through setUserInfo. The button checks login and a positive amount before calling exchange;
- * a successful exchangeResult clears the input and fetches the balances again.
+ * back through setUserInfo. While an amount is typed, the rate text also previews the balances after
+ * the exchange, or the missing currency. The button checks login, a positive amount and, once it is
+ * known, the currency balance before calling exchange; a successful exchangeResult clears the input
+ * and fetches the balances again. Returning to the screen also refreshes known balances.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.dranoren.dkwgames.utils.ToastUtil;
 import com.dranoren.dkwgames.view.LoadingDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 符石兑换。jump_page_flag："2" 平台币兑换金符石，"1" 咖币兑换银符石（1:1）
  */
@@ -30,6 +36,14 @@
      * Set once in initData; every later label, request type and balance line is chosen by it.
      */
     private boolean isGold;
+    private String currencyName;
+    private String runeName;
+    /**
+     * Last balances reported for the current mode; null while unknown.
+     */
+    private BigDecimal runeBalance;
+    private BigDecimal currencyBalance;
+    private TextView tv_rate;
     private TextView tv_rune_num;
     private TextView tv_currency;
     private EditText et_num;
@@ -44,6 +58,7 @@
 
     @Override
     public void initView() {
+        tv_rate = rootView.findViewById(R.id.tv_rate);
         tv_rune_num = rootView.findViewById(R.id.tv_rune_num);
         tv_currency = rootView.findViewById(R.id.tv_currency);
         et_num = rootView.findViewById(R.id.et_num);
@@ -55,8 +70,11 @@
         // No arguments or a missing flag both mean gold; only an explicit value other than "2",
         // such as "1", selects silver.
         isGold = getArguments() == null || "2".equals(getArguments().getString("jump_page_flag", "2"));
-        TextView tv_rate = rootView.findViewById(R.id.tv_rate);
-        tv_rate.setText(isGold ? "1 平台币 = 1 金符石" : "1 咖币 = 1 银符石");
+        currencyName = isGold ? "平台币" : "咖币";
+        runeName = isGold ? "金符石" : "银符石";
+        runeBalance = null;
+        currencyBalance = null;
+        updatePreview();
         et_num.setHint(isGold ? "输入兑换的金符石数量" : "输入兑换的银符石数量");
         btn_exchange.setText(isGold ? "兑换金符石" : "兑换银符石");
         presenter = new RuneExchangePresenter();
@@ -71,6 +89,29 @@
     @Override
     public void initViewListener() {
         btn_exchange.setOnClickListener(this);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a recharge, so a balance that is already known is refreshed.
+        if (currencyBalance != null && !TextUtils.isEmpty(UserLoginInfo.getInstance().getUserId())) {
+            presenter.getUserInfo();
+        }
     }
 
     @Override
@@ -87,6 +128,13 @@
                 ToastUtil.showToast("请输入兑换数量");
                 return;
             }
+            String shortageText = getShortageText(num);
+            if (shortageText != null) {
+                ToastUtil.showToast(shortageText);
+                // The known balance may be out of date; reload it so that a later tap can pass.
+                presenter.getUserInfo();
+                return;
+            }
             // The trimmed text is sent rather than the parsed number, so input such as "007" goes
             // out as typed.
             presenter.exchange(isGold ? "gold" : "silver", num);
@@ -98,15 +146,61 @@
         if (isGold) {
             tv_rune_num.setText("持有金符石：" + data.getRune_gold());
             tv_currency.setText("平台币余额：" + data.getCoin());
+            runeBalance = toNumber(String.valueOf(data.getRune_gold()));
+            currencyBalance = toNumber(String.valueOf(data.getCoin()));
         } else {
             tv_rune_num.setText("持有银符石：" + data.getRune_silver());
             tv_currency.setText("咖币余额：" + data.getAmount());
+            runeBalance = toNumber(String.valueOf(data.getRune_silver()));
+            currencyBalance = toNumber(String.valueOf(data.getAmount()));
+        }
+        updatePreview();
+    }
+
+    /**
+     * Shows the rate and, below it, what the typed amount would lead to.
+     */
+    private void updatePreview() {
+        String rate = "1 " + currencyName + " = 1 " + runeName;
+        String num = et_num.getText().toString().trim();
+        if (NumberUtils.parseInt(num) <= 0) {
+            tv_rate.setText(rate);
+            return;
+        }
+        String preview = getShortageText(num);
+        BigDecimal amount = toNumber(num);
+        if (preview == null && amount != null && runeBalance != null && currencyBalance != null) {
+            preview = "兑换后剩余 " + currencyBalance.subtract(amount).toPlainString() + " " + currencyName
+                    + "，持有 " + runeBalance.add(amount).toPlainString() + " " + runeName;
+        }
+        tv_rate.setText(preview == null ? rate : rate + "\n" + preview);
+    }
+
+    /**
+     * Returns null when the balance covers the amount, or when either of them is unknown.
+     */
+    private String getShortageText(String num) {
+        BigDecimal amount = toNumber(num);
+        if (amount == null || currencyBalance == null || amount.compareTo(currencyBalance) <= 0) {
+            return null;
+        }
+        return currencyName + "余额不足，还差 " + amount.subtract(currencyBalance).toPlainString();
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void exchangeResult(boolean isSuccess) {
         if (isSuccess) {
+            // The old balances no longer hold; they stay unknown until the reload answers.
+            runeBalance = null;
+            currencyBalance = null;
             et_num.setText("");
             // A single reload refreshes both the rune count and the currency balance shown for the
             // current mode.
